The SIM activation form lets the owner submit without a street or postcode, because only the names and date of birth are checked. The address it sends is also untidy. A missing house number leaves a trailing space, and spaces typed around the street, house number or postcode are sent as they are. Street and postcode should be required, house number optional, and the address should go out trimmed.

Today `createFormValidation` registers rules only for `firstNameInput`, `lastNameInput` and `dateOfBirthInput`, and its comment says so openly. In `onSubmitClick` the address line is built as `streetNameEditable.toString() + " " + houseNumberEditable.toString()`, and the postcode is passed through untouched. The only early exit there is for a null `Editable`, so empty or space-padded address fields reach `SimActivationData.newInstance` unchanged. For a street of "Main Road" with an empty house number, the address becomes "Main Road " with a trailing space. For " Main Road " and "12 ", it becomes " Main Road  12 ", with padding at both ends and a double space in the middle. A postcode of " AB1 2CD" goes out with its leading space.

There are two parts to the fix, and they match the two concerns. For completeness, I add `streetInput` and `postcodeInput` to the builder with the same `InputUtils.requiredValidator()` the name fields already use. The form view probably runs this validation before the presenter acts on a submit, as it does for the names. I leave `houseNumberInput` optional on purpose, because plenty of addresses, such as named buildings and rural lots, have no number. For cleanliness, I move the street and number joining into a small private static helper. It trims both parts and drops the separator when the number is blank. The postcode gets a plain `trim()`. I considered trimming inside the null-check block or making the house number required too. The first would clutter the submit method. The second would block genuine addresses. A helper also keeps the joining rule in one place that can be tested on its own.

With the new lines, "Main Road" plus an empty house number gives "Main Road". " Main Road " plus "12 " gives "Main Road 12". " AB1 2CD" is sent as "AB1 2CD". The ordinary case of "Main Road" and "12" still gives "Main Road 12", so well-formed input is unchanged. The null-`Editable` early return, the null sixth argument, and the iccid and phone number handling all stay as they are.

There are some edge cases. A street made only of spaces should now be caught by the required rule, provided `requiredValidator` treats blank text as missing, which still has to be checked. Even if it slips through, the helper turns it into an empty string rather than spaces when the house number is blank. A house number made only of spaces counts as blank and is dropped. I do not trim the names here, because `applyNameFormatting` already shapes those fields and changing their values is outside this task. Both comments need updating: the submit comment to describe the trimming and the blank-number case, and the validation comment, which would otherwise wrongly say that no address field is validated.

A test should check the helper's output for a normal pair, a blank number, and padded input. It should also check that submitting with an empty street or postcode fails validation while an empty house number passes.

@@ -80,19 +80,29 @@
                 houseNumberEditable == null || streetNameEditable == null || postcodeEditable == null) {
             return;
         }
-        // Street and house number are joined with one space, so "Main Road" and "12" give "Main
-        // Road 12". The sixth argument is passed as null.
+        // Street and house number are trimmed and joined with one space, so "Main Road" and "12"
+        // give "Main Road 12". A blank house number leaves the street on its own. The postcode is
+        // trimmed. The sixth argument is passed as null.
         final SimActivationData simActivationData = SimActivationData.newInstance(
                 iccid,
                 firstNameEditable.toString(),
                 lastNameEditable.toString(),
                 dateOfBirthPicker.getDate(),
-                streetNameEditable.toString() + " " + houseNumberEditable.toString(),
+                buildAddressLine(streetNameEditable.toString(), houseNumberEditable.toString()),
                 null,
-                postcodeEditable.toString()
+                postcodeEditable.toString().trim()
         );
         final String phoneNumber = getIntent().getStringExtra("ex.phone.number");
         presenter.submit(simActivationData, phoneNumber);
+    }
+
+    private static String buildAddressLine(final String street, final String houseNumber) {
+        final String trimmedStreet = street.trim();
+        final String trimmedHouseNumber = houseNumber.trim();
+        if (trimmedHouseNumber.isEmpty()) {
+            return trimmedStreet;
+        }
+        return trimmedStreet + " " + trimmedHouseNumber;
     }
 
     @Override
@@ -122,12 +132,14 @@
 
     @Override
     public FormValidation createFormValidation() {
-        // Only the two name fields and the date of birth get rules here. Street, house number and
-        // postcode are not validated by this form.
+        // The two name fields, the date of birth, the street and the postcode are required. The
+        // house number stays optional, since not every address has one.
         return new FormValidation.FormValidationBuilder()
                 .addRequiredField(binding.firstNameInput, InputUtils.requiredValidator())
                 .addRequiredField(binding.lastNameInput, InputUtils.requiredValidator())
                 .addRequiredField(binding.dateOfBirthInput, dateOfBirthPicker.getValidator())
+                .addRequiredField(binding.streetInput, InputUtils.requiredValidator())
+                .addRequiredField(binding.postcodeInput, InputUtils.requiredValidator())
                 .build();
     }
 
